The test for a survey opened from a push stops as soon as the survey's introduction text is on screen. Nothing in it shows that a survey reached this way can be filled in and sent, though that is the whole point of the push. A survey that displays properly but cannot be submitted from there would go unnoticed. Please cover answering a pushed survey through to the thanks message and the answers arriving at the backend. The existing checks on opening by push and on answering from the list must stay as strict as they are.

The push test builds a launch intent, starts the app with it, waits for surveyDetailFragment and then waits for "A few questions about your hearing." to appear. That is where it ends. It proves that the intent leads to the right screen and that the survey's text loads, but it never presses btn_survey. The only place in the lines I am working on that fills in the answers and submits them is the test that enters through btn_enter_survey, so a successful submission is tied to one way of arriving.

The two ways in are worth telling apart. A tap on btn_enter_survey goes from a list that has already loaded its surveys, while a push supplies notif_key and notif_type in the launch intent. The detail screen probably receives its arguments by a different path in each case, and something needed only at submission could be missing from one of them without affecting what is displayed. I have no evidence that this is broken today. The gap is that the present test would not tell us if it were.

Take a push that shows the survey correctly but sends its answers under a wrong key. With the present lines, the wait for the introduction text succeeds and the test passes. With the new case, the "Yes" choice and the "All good" text are entered, btn_survey is clicked, and the wait for "Thank you; your answers were saved." runs out if the server refuses them. A second example is a submission that is accepted but carries only the choice: the thanks text appears, yet the stored sections contain "Yes" and not "All good", so the final assertion fails and prints the JSON it found.

Filling in the survey takes several steps that are easy to get wrong. The recycler has to be scrolled to position 2 and settled before txt_desc_answer_descriptive can be looked up, and the field is focused and set directly. Copying that into a second test would leave two versions of a delicate sequence to maintain. I move it, with its comments, into a helper called answerSurvey, and the list test calls it in the same spot. The order of actions there is the same as now, including the wait for the thanks text before the wait for surveyListFragment.

I end the helper at the thanks message and not at a destination. From the list, the test goes on to expect surveyListFragment and then the empty state, and those waits stay in that test. After a push there may be no list underneath the detail screen, so where the app lands is a separate question that this work should not settle by accident. The helper's comment says that the next destination is the caller's concern, which should stop someone from folding the list wait into it later.

The launch itself also needs sharing. I turn the body of the push test into openPushedSurvey, which returns the driver, and keep surveyPushOpensSurveyThroughSplash as a test that simply calls it. Extending that one test with the submission would be shorter, but then a failure to answer would be reported under a name that speaks only of opening. With two tests, an opening failure breaks both and a submission failure breaks only the new one, which makes the cause easier to read from the results.

The driver still has to be closed when something times out. The launch code stores it in the app field through also before start is called, and that assignment moves along with the rest of the body, since the helper is a member of the same class. Each test gets its own driver, so I expect the new case to begin with no stored survey answers. That probably follows from each driver having its own backend, and the first run should confirm it.

For the stored result I use single on the surveyAnswers collection, then look for both quoted values in the sections text. That rejects a lost submission and a doubled one alike, and it is stronger than trusting the message on screen. I leave out a check of which survey the answer belongs to, because I would be guessing at the field name in the stored record. An assertion on it could follow once that name is confirmed.

@@ -151,28 +151,11 @@
         app.click("ln_back_toolbar").waitFor("ticketListFragment")
     }
 
-    private fun openSurveys(): AppDriver {
-        val app = home()
-        // The survey tile is clicked again only while home is still current, until the survey list
-        // is reached.
-        tapUntil(app, "ln_survey", "surveyListFragment")
-        app.waitUntil("surveys") { "Branch 12, Tehran General Court" in app.texts() }
-        return app
-    }
-
-    @Test
-    fun surveyListShowsPendingSurveys() {
-        val app = openSurveys()
-        // A court name that must not be among the pending surveys.
-        assertFalse("Karaj General Court" in app.texts())
-    }
-
-    @Test
-    fun answeredSurveyIsPostedAndLeavesTheList() {
-        val app = openSurveys()
-        app.click("btn_enter_survey").waitFor("surveyDetailFragment")
-        app.waitUntil("survey") { "A few questions about your hearing." in app.texts() }
-
+    /**
+     * Fills in the open survey detail, submits it and waits for the thanks message. Which screen
+     * comes next is left to the caller, since a survey can be opened from the list or by a push.
+     */
+    private fun answerSurvey(app: AppDriver) {
         app.clickText("Yes")
         // RecyclerView binds only the rows near the viewport. Scrolling to the third row and
         // settling makes its descriptive EditText exist before it is looked up.
@@ -183,6 +166,32 @@
         app.click("btn_survey")
 
         app.waitUntil("thanks") { "Thank you; your answers were saved." in app.texts() }
+    }
+
+    private fun openSurveys(): AppDriver {
+        val app = home()
+        // The survey tile is clicked again only while home is still current, until the survey list
+        // is reached.
+        tapUntil(app, "ln_survey", "surveyListFragment")
+        app.waitUntil("surveys") { "Branch 12, Tehran General Court" in app.texts() }
+        return app
+    }
+
+    @Test
+    fun surveyListShowsPendingSurveys() {
+        val app = openSurveys()
+        // A court name that must not be among the pending surveys.
+        assertFalse("Karaj General Court" in app.texts())
+    }
+
+    @Test
+    fun answeredSurveyIsPostedAndLeavesTheList() {
+        val app = openSurveys()
+        app.click("btn_enter_survey").waitFor("surveyDetailFragment")
+        app.waitUntil("survey") { "A few questions about your hearing." in app.texts() }
+
+        answerSurvey(app)
+
         app.waitFor("surveyListFragment")
         // After the answer is saved, the reloaded list must show its empty-state view.
         app.waitUntil("empty") { app.view<View>("not_fount_survey").visibility == View.VISIBLE }
@@ -206,8 +215,8 @@
         assertEquals("surveyDetailFragment", app.destination())
     }
 
-    @Test
-    fun surveyPushOpensSurveyThroughSplash() {
+    /** Starts the app from a push-style intent and waits until the survey's text has loaded. */
+    private fun openPushedSurvey(): AppDriver {
         // A launch intent carrying notif_key and notif_type, as a push tap would, must pass
         // through the splash and end on the survey detail.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -217,5 +226,22 @@
         val app = AppDriver().signIn().also { this.app = it }.start(intent)
         app.waitFor("surveyDetailFragment")
         app.waitUntil("survey") { "A few questions about your hearing." in app.texts() }
+        return app
+    }
+
+    @Test
+    fun surveyPushOpensSurveyThroughSplash() {
+        openPushedSurvey()
+    }
+
+    @Test
+    fun surveyOpenedByPushCanBeAnswered() {
+        val app = openPushedSurvey()
+
+        answerSurvey(app)
+
+        // The push path must store one answer with both the choice and the typed text.
+        val answers = store(app, "surveyAnswers").single()["sections"].toString()
+        assertTrue(answers, "\"Yes\"" in answers && "\"All good\"" in answers)
     }
 }
